A big operator written with `\nolimits` or `\displaylimits` after it, such as a sum with `\nolimits` before its bounds, fails to parse. It raises "Expected TeXSuperscript but found …" because only `\limits` is recognised. A run of placement markers, such as `\limits\nolimits`, fails the same way, although TeX accepts it. All three markers, in any run, should be skipped before the bounds are read.

Right now `evaluateWith` reads the token after the operator. If that token is a `VariableRef` whose name equals "limits", it reads one more token and goes on to look for the two bounds. Any other `VariableRef` is neither a `CharOp` nor a `BracedGroup`, so it falls into the final else branch and raises a `ParserException`. TeX has three placement primitives for big operators: `\limits`, `\nolimits` and `\displaylimits`. Only the first one is handled. TeX also lets several of them stand in a row, and the last one wins. The comment above the skip even says that a second marker lands in the error branch. So ordinary TeX input is rejected only because of how its limits would be typeset.

Take the tokens for a sum followed by `\nolimits`, then a subscript `CharOp` with its operand, then a braced upper bound. Today the first `nextCopy` is the `VariableRef` "nolimits". The name check fails, and the exception reads "Expected TeXSuperscript but found " followed by that token's text. The same happens for `\limits\nolimits`, because the second marker is read into `nextCopy` and then fails both instanceof tests. After the change, both inputs skip every marker and reach the `CharOp` token. The parser then builds the same `ArithOp` it would build for the input with no markers at all.

The change is to replace the single `if` with a `while` loop over a small private static predicate. The predicate accepts a `VariableRef` named "limits", "nolimits" or "displaylimits". I keep the predicate separate so the loop condition stays readable, and so the set of markers lives in one place. It stays private because subclasses such as the sum and product operators only provide `createOperator`. They have no reason to see it. I considered recording the chosen placement on the resulting term. But `ArithOp` is built from the operator, the two bounds and the parser mode, and it has nowhere to keep placement. The old code also threw `\limits` away without effect. So dropping all three markers keeps the current behaviour consistent. The stale comment about a second marker has to be rewritten to describe the loop.

As for edge cases, a `VariableRef` with any other name still fails the predicate. It reaches the same else branch with the same message, so those errors do not change. The loop calls `getName().equals(...)` exactly as the current check does, so it brings no new failure mode. Input that uses `\limits` once, or no marker at all, takes the same path as before. The loop runs once or not at all. The message texts in the three error branches stay untouched.

Tests should pin down that `\nolimits` and `\displaylimits` each parse to a single term. That term should be equal to the one produced without a marker. A run like `\limits\nolimits\limits` should parse as well. An unrelated command in the marker position should still raise the "Expected TeXSuperscript" error. Both bound orderings should still work after a marker.

@@ -51,10 +51,10 @@
         TermList termList = new TermList();
         Function2 createOperator = createOperator(patternParser);
         Token nextCopy = tokenList.nextCopy(patternParser);
-        // an optional \limits directly after the operator is skipped
-        if ((nextCopy instanceof VariableRef) && ((VariableRef) nextCopy).getName().equals("limits")) {
-            // Only one marker is skipped: a second limits marker is neither a CharOp nor a
-            // BracedGroup, so it lands in the final error branch.
+        // any run of \limits, \nolimits or \displaylimits directly after the operator is skipped
+        while (isLimitsMarker(nextCopy)) {
+            // As in TeX, several markers may follow each other; they only change where the limits
+            // would be drawn, which the resulting term does not record, so all of them are dropped.
             nextCopy = tokenList.nextCopy(patternParser);
         }
         // the lower and the upper bound may come in either order
@@ -86,4 +86,15 @@
         termList.add(new ArithOp(createOperator, evaluateWith, renderTeX, patternParser.getSettings().getMode()));
         return termList;
     }
+
+    /**
+     * Returns true for the limit placement markers TeX allows directly after a big operator.
+     */
+    private static boolean isLimitsMarker(Token token) {
+        if (!(token instanceof VariableRef)) {
+            return false;
+        }
+        String markerName = ((VariableRef) token).getName();
+        return markerName.equals("limits") || markerName.equals("nolimits") || markerName.equals("displaylimits");
+    }
 }
